Stored article views can only be read all at once and deleted one id at a time. When many views pile up, say while the device is offline, the whole table is loaded into memory, and each delete after upload runs on its own, so a failure partway leaves a half-cleared table. Pending views should be readable oldest first in batches of a chosen size, and a whole batch should be removable in one all-or-nothing step that says how many rows went. It should also be possible to ask how many views are waiting without loading them.

Right now the helper offers one way to read: getAllViewRecord queries every column of the viewCount table with no selection, no ORDER BY and no limit. It builds one ArticleViewCount per row and returns the whole list, or null if anything throws inside the loop. Removal is either deleteViewRecord for a single _id, returning true only if a row went, or emptyViewCountTable for everything. A client that uploads views and then clears what it sent has only two choices. It can load everything and delete everything, and lose views recorded while the upload was running. Or it can load everything and delete row by row, with each delete being its own statement and its own implicit transaction.

Nothing in the table caps its size. The create statement has no unique constraint, and insertViewRecord adds a row per view. A long offline stretch therefore produces an arbitrarily large list in memory and an arbitrarily large upload. The fix belongs in this helper because only it knows the table name and columns.

I want a bounded read that returns at most a given number of rows, lowest _id first. Ordering by KEY_ROWID ascending is the closest thing the schema has to "oldest first". It is not exact, because the table is INTEGER PRIMARY KEY without AUTOINCREMENT, and as the existing comment says, SQLite may reuse the id of a deleted highest row. For batching that is good enough: what matters is that the batch is stable and deterministic, and that repeated batches drain the table. I will say "lowest _id first" in the doc comment rather than promise chronological order.

getAllViewRecord must keep its current behaviour, including its unordered result, because callers may rely on it. So I move its cursor loop into a private readViewRecords that takes an orderBy and a limit string and uses the eight-argument SQLiteDatabase.query. getAllViewRecord then calls it with null for both, which issues the same query as today: passing a null limit to that overload is the same as the seven-argument form. The new getOldestViewRecords passes KEY_ROWID + " ASC" and String.valueOf(maxCount). The try/catch/finally with closeCursor stays as it is, so the null-on-failure contract that the existing comment warns about now covers both public readers. For maxCount below 1 I return an empty list without querying. A LIMIT of 0 would also give nothing, but a negative LIMIT in SQLite means no limit, and a caller asking for "at most -1" should not get the whole table.

For removal I take an int[] of row ids, not a list of ArticleViewCount. The existing single delete already takes an int rowId, and getAllViewRecord fills _id from cursor.getInt(0), so ids are the key both sides already agree on. deleteViewRecords wraps one delete per id in beginTransaction, setTransactionSuccessful and endTransaction, and returns the sum of the affected row counts. If any delete throws, endTransaction without the success mark rolls everything back and the exception reaches the caller, so a batch is either fully gone or untouched. I considered building a single "_id IN (...)" clause. It would be one statement, but the per-id loop reuses exactly the where clause deleteViewRecord already builds, keeps the statement short for any batch size, and inside a transaction it costs little. A null or empty array returns 0 without opening a transaction.

The count is a one-liner on DatabaseUtils.queryNumEntries for the table. That needs an import of android.database.DatabaseUtils, which comes from the same platform package as the Cursor already used. It returns a long, and I keep that type instead of narrowing.

An example helps. Say the table holds _ids 3, 7 and 9. Today getAllViewRecord returns all three, in whatever order SQLite chooses. Clearing 3 and 7 takes two deleteViewRecord calls that each commit on their own and each return true, and a call for a missing 42 returns false. With the new methods, getOldestViewRecords(db, 2) returns the records with _id 3 and 7, and getViewRecordCount returns 3 before any delete. deleteViewRecords(db, new int[] { 3, 7, 42 }) returns 2, since the missing 42 adds 0. Afterwards only 9 remains and the count is 1. A duplicate id in the array is harmless: its second delete simply finds nothing.

Nothing else in the class has to move. The schema, DATABASE_VERSION and onUpgrade stay, so no stored views are dropped. insertViewRecord, deleteViewRecord, emptyViewCountTable and clearCache are unchanged. The constructor is untouched, so the application's static helper, built from a Context, keeps working. The class comment at the top lists how rows are read and removed, and it would become incomplete, so I extend it to mention the batched read, the transactional multi-delete and the count.

Tests should pin down several things. getOldestViewRecords returns at most maxCount items in ascending _id order, and returns an empty list, not null, for 0 and for negative values. getAllViewRecord still returns every row. deleteViewRecords returns the number of rows that actually existed, skips unknown ids, returns 0 for null and for an empty array, and leaves the table intact when a delete fails inside the transaction. getViewRecordCount should match the number of inserted rows, before and after a batch delete.

@@ -1,8 +1,9 @@
 /*
  * Records article views in their own SQLite database, one row per view holding a user, a 0/1
  * is_facebook flag, a ccid and a URL, and reads them back as ArticleViewCount objects. Rows are
- * inserted one at a time, listed together with their _id, and removed either by that _id or all at
- * once; the caller supplies the SQLiteDatabase. clearCache works apart from the database and
+ * inserted one at a time, listed together with their _id either all at once or the lowest _ids
+ * first in batches of a chosen size, counted, and removed by one _id, by a set of _ids in a single
+ * transaction, or all at once; the caller supplies the SQLiteDatabase. clearCache works apart from the database and
  * deletes files in a ViewCount directory under the application cache path.
  */
 package com.velrivik.android.data;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -124,9 +126,26 @@
 	 * _id read here is the key deleteViewRecord takes.
 	 */
 	public ArrayList<ArticleViewCount> getAllViewRecord(SQLiteDatabase db) {
+		return readViewRecords(db, null, null);
+	}
+
+	/**
+	 * Returns at most maxCount records, lowest _id first, so views can be sent and deleted in
+	 * bounded batches. A maxCount below 1 gives an empty list; like getAllViewRecord, returns null
+	 * if reading fails.
+	 */
+	public ArrayList<ArticleViewCount> getOldestViewRecords(SQLiteDatabase db, int maxCount) {
+		if (maxCount < 1)
+			return new ArrayList<ArticleViewCount>();
+
+		return readViewRecords(db, KEY_ROWID + " ASC", String.valueOf(maxCount));
+	}
+
+	private ArrayList<ArticleViewCount> readViewRecords(SQLiteDatabase db, String orderBy,
+			String limit) {
 		ArrayList<ArticleViewCount> allViewRecord = new ArrayList<ArticleViewCount>();
 		Cursor cursor = db.query(DATABASE_TABLE_VIEWCOUNT, new String[] { KEY_ROWID, KEY_USER,
-				KEY_FACEBOOK, KEY_CCID, KEY_URL }, null, null, null, null, null);
+				KEY_FACEBOOK, KEY_CCID, KEY_URL }, null, null, null, null, orderBy, limit);
 		try {
 
 			while (cursor.moveToNext()) {
@@ -162,12 +181,42 @@
 	}
 
 	/**
+	 * Deletes every listed _id in one transaction and returns how many rows were removed; ids with
+	 * no row add nothing. If a delete throws, none of the batch is removed. A null or empty array
+	 * returns 0.
+	 */
+	public int deleteViewRecords(SQLiteDatabase db, int[] rowIds) {
+		if (rowIds == null || rowIds.length == 0)
+			return 0;
+
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rowIds.length; i++) {
+				deleted += db.delete(DATABASE_TABLE_VIEWCOUNT, KEY_ROWID + "=" + rowIds[i], null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Returns false for an already empty table, even though the call succeeded.
 	 */
 	public boolean emptyViewCountTable(SQLiteDatabase db) {
 		int result = db.delete(DATABASE_TABLE_VIEWCOUNT, null, null);
 
 		return result > 0;
+	}
+
+	/**
+	 * Number of views still stored, without reading them.
+	 */
+	public long getViewRecordCount(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_VIEWCOUNT);
 	}
 
 	private void closeCursor(Cursor cursor) {
